On the shop management screen, tapping goods management before the shop's details have loaded does nothing visible: a fetch starts and the tap is forgotten. Sharing has the same gap, because a share code that arrives before the details is thrown away. In both cases the owner has to guess that a second tap is needed.

A tap should finish by itself once the details arrive, with a loading indicator shown until then. If the details cannot be obtained, the owner should get a message and nothing should open later. Leaving the screen or tapping another icon should abandon the waiting action.

Two features on this screen depend on shopInfo, and both give up when it is null. checkShopStatus calls getShopInfo and returns false, so the goods management branch returns without opening anything. The share-code observer does much the same: it has a valid code in hand, finds shopInfo null, calls getShopInfo and leaves the callback, so the code is lost. The comments in both places say outright that the user must tap again.

The window for this is real. The fetch for shop info starts in onResume next to the income and order-count requests, so the icons can be tapped before it answers. On a slow connection the window is wide, and if that first fetch fails shopInfo stays null until a later one succeeds. Nothing on the screen tells the owner that the tap started a fetch and was then dropped.

The root cause is that the request is restarted but the intention behind it is not kept. checkShopStatus also mixes two answers in one Boolean: false means either "not loaded yet" or "the shop is closed", and the caller cannot tell them apart. I want these separated, so that the status check only judges a ShopInfo it is handed, and the waiting lives in one place that both features share.

The shape I settle on is a single nullable function field, pendingShopAction, and a helper, withShopInfo. When shopInfo is present the helper runs the action at once, so a tap on a loaded screen behaves as it does now. When it is null the helper stores the action, shows the loading indicator and calls getShopInfo. The shop-info observer takes the stored action when a result arrives and runs it with the fresh value.

I considered disabling the icons until the details are in, but only goods management and the two share icons depend on them, and a greyed icon gives no way to retry after a failed fetch. I also considered a queue of actions. That would let several screens or dialogs open one after another when the result lands, which is worse than the present gap. One slot holding the most recent request is enough.

Take a goods management tap while shopInfo is null, on a shop whose status turns out to be 1. Today checkShopStatus starts the fetch and returns false, the branch returns, and when the result arrives it only fills the field and updates the tips bar. With the new flow the tap is stored, the same result updates the tips bar, and then the stored action passes the status check and opens /user/GoodsManageActivity. If the status is 2 instead, the existing closed-shop toast appears when the result arrives and nothing opens, which is also what a tap on a loaded screen with status 2 gives.

For sharing, suppose the offline icon has set shareShopType to 2 and the code "abc" comes back while shopInfo is null. At present "abc" is discarded and no dialog appears. Now the callback holds on to both "abc" and the share type 2, and ShareShopDialog opens with the shop name and head image as soon as the details are loaded. I copy the share type when the code arrives, so the dialog belongs to the request that produced the code, whatever the field holds later.

The failure paths need care, because a stored action that survives a failed fetch would fire at a surprising moment, for example after the next successful refresh. So the error callback clears the slot before showing errorMsg. A successful result with a null body is the quieter case: today it returns silently, and that would leave the owner watching the indicator vanish with no explanation. I clear the slot there as well and show a short message, but only if a tap was actually waiting, so an ordinary refresh with a null body stays silent.

The loading indicator is the other trap. Every one of these observers calls dismissLoading first, so an income or order-count result arriving during the wait would take the indicator away while the action is still pending, and a screen would then open out of nowhere. The income, share-code and order-count observers therefore skip the dismissal while something is pending. The shop-info observer still dismisses unconditionally, since its result is what ends the wait. While only a share code is being fetched nothing is pending, so another result can still clear that indicator as it does today; I leave that alone.

A waiting action must also not outlive the owner's interest in it. LiveData holds back results while the activity is stopped and delivers them when it starts again, so without a safeguard someone could leave, come back, and be thrown straight into goods management. Clearing the slot in onStop prevents that. The cost is that sending the app to the background during the wait also drops the tap, which I think is the right trade, and onResume starts a new fetch on return anyway.

Tapping another icon has to drop the earlier action too, which is why onItemClick cancels before it looks at funcRes. The cancel helper also dismisses the indicator, but only when something was pending, so it never disturbs an indicator it did not put up. One overlap remains: if a share code arrives while a later goods management tap is waiting, the share takes over the slot. Both were asked for, the indicator probably blocks most such taps, and I do not think it deserves more machinery.

A tap during the wait can put two shop-info requests in flight, the one from onResume and the one from the helper. That already happens today through checkShopStatus. The first result settles the pending action, and the observer empties the slot before running it, so the second cannot run it again. If the first one fails and the second succeeds, the owner has seen the error message and the next tap works at once because shopInfo is filled. I accept that rather than tracking request state here.

Compatibility looks simple. The screen is opened elsewhere through its route, /user/ShopManageActivity, and neither the class nor the way it is started changes. shopInfo keeps its name, type and null start value, and getShopInfo is called in the same way. checkShopStatus is private, so giving it a parameter affects nothing outside. The comment at the top of the class, which says that both places re-request instead of going on, becomes untrue and has to be rewritten along with the code.

Tests should pin down the order of events rather than the helper itself. With no details loaded, a goods management tap followed by a result with status 1 opens the screen exactly once, and a second result does not open it again. Status 0 or 2 shows the closed message only. A failed result followed by a good one opens nothing. An income result during the wait leaves the indicator up. Stopping the activity during the wait and then delivering the details opens nothing, and a share code that arrives before the details leads to one dialog with the right share type.

@@ -3,9 +3,10 @@
  * icon grids whose taps open other screens through ARouter paths or ask for a share code. initView
  * wires the adapters and click handlers, and onResume fires three ShopViewModel requests on every
  * return to the screen. The LiveData observers registered in createObserver write each result into
- * the binding or into fields. shopInfo is shared state: the shop-info observer fills it, and both
- * checkShopStatus and the share-code observer re-request it instead of going on while it is still
- * null. shareShopType is set before a code request and read when the code arrives.
+ * the binding or into fields. shopInfo is shared state: the shop-info observer fills it, and goods
+ * management and the share dialog reach it through withShopInfo, which keeps the action in
+ * pendingShopAction while shopInfo is still null and lets the observer run it when the info
+ * arrives. shareShopType is set before a code request and read when the code arrives.
  */
 package com.ixrolix.jxyx.mine.ui.activity.shop
 
@@ -78,6 +79,13 @@
      * Stays null until the first successful shop-info result.
      */
     var shopInfo: ShopInfo? = null
+
+    /**
+     * The one action waiting for shop info, or null when nothing waits. withShopInfo sets it; the
+     * shop-info observer takes it out before running it, so it runs at most once.
+     */
+    private var pendingShopAction: ((ShopInfo) -> Unit)? = null
+
     override fun layoutId(): Int {
         return R.layout.mine_activity_shop_manage
     }
@@ -135,6 +143,15 @@
     }
 
     /**
+     * Results held back while the screen is stopped are delivered on return, so a waiting action
+     * is dropped here; otherwise it would open a screen or dialog the user no longer expects.
+     */
+    override fun onStop() {
+        cancelPendingShopAction()
+        super.onStop()
+    }
+
+    /**
      * shopId is sent as a String; this is also the retry path used when shopInfo is found null.
      */
     fun getShopInfo() {
@@ -146,6 +163,8 @@
      * icons keeps their actions; a funcRes that matches no branch does nothing.
      */
     private fun onItemClick(iconList: List<UserAppIcon>, position: Int) {
+        // A new tap replaces whatever an earlier tap was still waiting for.
+        cancelPendingShopAction()
         val funcRes = iconList[position].funcRes
         // The four order-list icons open the same screen and differ only in the OwnerShopValue
         // passed as "type".
@@ -166,13 +185,13 @@
                 .navigation()
         } else if (funcRes == R.mipmap.mine_ic_goods_manage) {
             //商品管理
-            if (!checkShopStatus()) {
-                // A false result means either that shop info is still loading (a fetch was just
-                // started and the user must tap again) or that the shop is closed.
-                return
+            // Opens at once when shop info is loaded, otherwise as soon as it arrives.
+            withShopInfo { info ->
+                if (checkShopStatus(info)) {
+                    ARouter.getInstance().build("/user/GoodsManageActivity")
+                        .navigation()
+                }
             }
-            ARouter.getInstance().build("/user/GoodsManageActivity")
-                .navigation()
         } else if (funcRes == R.mipmap.mine_ic_shop_refund_address) {
             //售后地址
             ARouter.getInstance().build("/user/ShopAddressManageActivity")
@@ -249,10 +268,11 @@
             }, { showToast(it.errorMsg) })
         })
 
-        // Each observer calls dismissLoading first, so any result arriving also clears a loading
-        // indicator shown by the share branches.
+        // The income, share-code and order-count results leave the loading indicator alone while
+        // an action waits for shop info. With nothing waiting, any result arriving clears it, also
+        // when it was shown by the share branches.
         viewModel.getShopIncomeResult.observe(this, Observer { resultState: ResultState<ShopIncome?>? ->
-            dismissLoading()
+            if (pendingShopAction == null) dismissLoading()
             parseState(resultState!!, {
                 if (it == null) return@parseState
                 // Only the balance gets a label prefix; the other figures are shown as plain
@@ -271,7 +291,16 @@
         viewModel.shopInfoResult.observe(this, Observer { resultState: ResultState<ShopInfo?>? ->
             dismissLoading()
             parseState(resultState!!,{
-                if (it == null) return@parseState
+                // Taken out first, so that a later result cannot run the same action again.
+                val action = pendingShopAction
+                pendingShopAction = null
+                if (it == null) {
+                    // Only a waiting tap needs an answer; a plain refresh stays silent.
+                    if (action != null) {
+                        showToast("店铺信息获取失败，请稍后重试")
+                    }
+                    return@parseState
+                }
                 // Cached so that goods management and sharing can check status and read the name
                 // and head image without a new request.
                 shopInfo = it
@@ -282,24 +311,23 @@
                 } else {
                     mBinding.llShopTips.visibility = View.GONE
                 }
+                action?.invoke(it)
             },{
-                    showToast(it.errorMsg)
+                // A failed fetch ends the wait; the action must not fire on some later refresh.
+                pendingShopAction = null
+                showToast(it.errorMsg)
             })
         })
-            viewModel.getWxCodeResult.observe(this, Observer { resultState: ResultState<String?>? ->
-            dismissLoading()
+        viewModel.getWxCodeResult.observe(this, Observer { resultState: ResultState<String?>? ->
+            if (pendingShopAction == null) dismissLoading()
             parseState(resultState!!,{
                 // A success with a null code shows nothing.
                 if (it == null) return@parseState
-                // Without shop info the code is dropped and a refetch starts, so the user must tap
-                // share again to get the dialog.
-                if (shopInfo == null) {
-                    getShopInfo()
-                    return@parseState
+                // Without shop info the code and its share type are kept until the info arrives.
+                val shareType = shareShopType
+                withShopInfo { info ->
+                    ShareShopDialog(shareType, this, info.shopName, info.shopHeadImg, it).show()
                 }
-                val shopName =shopInfo!!.shopName
-                val shopHeadImg = shopInfo!!.shopHeadImg
-                ShareShopDialog(shareShopType, this,shopName,shopHeadImg, it).show()
             },{
                 it.printStackTrace()
                 showToast(it.errorMsg)
@@ -307,7 +335,7 @@
         })
 
         viewModel.getShopOrderCountResult.observe(this, Observer { resultState: ResultState<ShopOrderCount?>? ->
-            dismissLoading()
+            if (pendingShopAction == null) dismissLoading()
             parseState(resultState!!,{
                 if (it == null) return@parseState
                 // Entry 0 (all orders) gets no count; entries 1 to 4 take unsent, sent, settled
@@ -325,15 +353,37 @@
     }
 
     /**
-     * Returns true only when shop info is loaded and its status is neither 0 nor 2; status 0 or 2
-     * shows a toast and blocks goods editing.
-     */
-    private fun checkShopStatus(): Boolean {
-        if (shopInfo == null) {
-            getShopInfo()
-            return false
-        }
-        if (shopInfo!!.status == 0 || shopInfo!!.status == 2) {
+     * Runs action with the loaded shop info, at once if there is any. Otherwise the action waits
+     * behind the loading indicator while the info is fetched, and replaces one already waiting.
+     */
+    private fun withShopInfo(action: (ShopInfo) -> Unit) {
+        val info = shopInfo
+        if (info != null) {
+            action(info)
+            return
+        }
+        cancelPendingShopAction()
+        pendingShopAction = action
+        showLoading()
+        getShopInfo()
+    }
+
+    /**
+     * Drops the waiting action together with its loading indicator; does nothing when no action
+     * waits, so an indicator shown for another reason stays.
+     */
+    private fun cancelPendingShopAction() {
+        if (pendingShopAction == null) return
+        pendingShopAction = null
+        dismissLoading()
+    }
+
+    /**
+     * Returns true only when the status of the given shop is neither 0 nor 2; status 0 or 2 shows
+     * a toast and blocks goods editing.
+     */
+    private fun checkShopStatus(info: ShopInfo): Boolean {
+        if (info.status == 0 || info.status == 2) {
             showToast("您的店铺已关闭，不可编辑商品。")
             return false
         }
